The dispatching callback test proves that result and finish calls land on the main looper. For list and string values it only checks that they arrive unchanged, so a value delivered on the wrong thread would still pass. It also covers just one burst of calls from one store thread, drained by a single idle. Every delivered value should show whether it ran on the main looper. The test should also cover calls made after the looper has already been drained, and calls made from two store threads in turn, so that ordering and deferral hold beyond the first batch.

The single test starts a thread named "store" and makes six calls on the two dispatching callbacks. It joins the thread and asserts that received is still empty. Then it idles the main looper's shadow and compares received with the expected sequence. The listener records a looper check for onResult and a thread name for onFinished. onValue adds the bare value. Because of that, the test has no thread check on the list handed through onList or on the string handed through onString. If either callback called the listener straight from the store thread, the value would simply already be in the list before idle. The empty check would catch that today. It would not catch a value that is queued somewhere else and delivered off the main looper once the looper runs. The delivery-thread check should apply to every kind of call, not only two of them.

The fix for that part is small. onValue records Arrays.asList(value, Looper.myLooper() == Looper.getMainLooper()), the same looper check onResult already uses. In the expected list, products becomes Arrays.asList(products, true) and "receipt-42" becomes Arrays.asList("receipt-42", true). The values still have to be equal to what was passed in, so the "unchanged" claim in the comment stays true. I extend that comment to say the values arrive on the main looper as well. Adding a thread name for values, the way onFinished does, would work too. But the looper comparison is what the file already uses for the other data-carrying call, and it does not depend on what the test thread is called.

The second gap is the shape of the scenario. Everything is posted before the first idle and drained in one pass. Nothing checks that the callbacks keep deferring once the looper has run. A dispatcher could, for example, start delivering directly after its first drain, or lose messages posted later. A second test covers this. A list goes through onList on a store thread, the looper idles, and received holds exactly Arrays.asList(products, true). A second store thread then calls onString("receipt-7") and onResult(1, "pending", null). Before the next idle, received must still hold one entry. After it, the list must be the first entry followed by Arrays.asList("receipt-7", true) and Arrays.asList(1, "pending", null, true).

A third test covers two store threads in turn. Thread "store-a" and then thread "store-b" each make calls on both shared callbacks. Each is joined before the next starts, so the posting order is fixed. The expectation is that every call from store-a is delivered before any from store-b, and in the order each thread made them. Running the two threads at the same time would test nothing stable, because the interleaving of posts would then be up to the scheduler. Running them in turn still proves that the main looper, not the calling thread, decides where delivery happens, and that order is kept across threads.

Three tests each need to start a named thread, run calls on it and join it. So I pull that into a private static helper, runOnStoreThread(name, calls). It creates the thread with the given name, starts it and joins it. The existing comment about join moves into the helper in a general form: every call has been made before the caller checks what was delivered. The first test then uses the helper with the name "store". Its lambda body and its assertion that nothing arrives before the main looper runs stay exactly as they are.

Edge cases. A null errorMessage or null Bundle goes into the recorded list as null, and Arrays.asList handles that. The "pending" case passes a null bundle for that reason. Bundle has no value equality, so the first test keeps comparing the same instance, which still works. onFinished entries are compared with "finished on " plus the main thread's name, read on the test thread. In the third test both onFinished calls are expected on that thread, whichever store thread made the call.

Take the first test as an example. Under the present listener, the second and third entries are the list ["coins_100", "coins_500"] and the string "receipt-42". Under the new listener they are [["coins_100", "coins_500"], true] and ["receipt-42", true]. A string delivered off the main looper would now show false and fail the comparison.

In the second test, after the first idle received has size 1. The second store thread's two calls leave that size unchanged until the next idle, and after it the size is 3. The first test keeps its six entries in the same order.

All the new code uses only what the file already calls. That is the two callback constructors and their onResult, onList, onString and onFinished methods, shadowOf on the main looper, Arrays.asList, and the JUnit asserts already imported. No new import is needed, and no check already in the file is loosened.

@@ -39,9 +39,17 @@
         }
 
         public void onValue(Object value) {
-            received.add(value);
+            // Like onResult, the last element is true only when the call runs on the main looper.
+            received.add(Arrays.asList(value, Looper.myLooper() == Looper.getMainLooper()));
         }
     };
+
+    private static void runOnStoreThread(String name, Runnable calls) throws InterruptedException {
+        Thread store = new Thread(calls, name);
+        store.start();
+        // join ensures every call has been made before the caller checks what was delivered.
+        store.join();
+    }
 
     @Test
     public void listAndStringResultsReachTheListenerOnTheMainLooperInOrder() throws InterruptedException {
@@ -52,30 +60,75 @@
         DispatchingStringResultCallback stringCallback = new DispatchingStringResultCallback(listener);
         String mainThread = Thread.currentThread().getName();
 
-        Thread store = new Thread(() -> {
+        runOnStoreThread("store", () -> {
             listCallback.onResult(3, "declined", bundle);
             listCallback.onList(products);
             stringCallback.onString("receipt-42");
             stringCallback.onResult(0, null, null);
             listCallback.onFinished();
             stringCallback.onFinished();
-        }, "store");
-        store.start();
-        // join ensures all six calls have been made before the check that none was delivered.
-        store.join();
+        });
         assertTrue("nothing reaches the listener before the main looper runs", received.isEmpty());
 
         // idle runs every message posted to the main looper, delivering the six calls in order.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // onList and onString hand their values through unchanged, and both onFinished calls run
-        // on the test's own thread, which is the main looper's thread here.
+        // onList and onString hand their values through unchanged on the main looper, and both
+        // onFinished calls run on the test's own thread, which is the main looper's thread here.
         assertEquals(Arrays.asList(
                 Arrays.asList(3, "declined", bundle, true),
-                products,
-                "receipt-42",
+                Arrays.asList(products, true),
+                Arrays.asList("receipt-42", true),
                 Arrays.asList(0, null, null, true),
                 "finished on " + mainThread,
                 "finished on " + mainThread), received);
     }
+
+    @Test
+    public void callsMadeAfterAnIdleWaitForTheNextIdle() throws InterruptedException {
+        List<String> products = Arrays.asList("coins_100");
+        DispatchingListResultCallback listCallback = new DispatchingListResultCallback(listener);
+        DispatchingStringResultCallback stringCallback = new DispatchingStringResultCallback(listener);
+
+        runOnStoreThread("store", () -> listCallback.onList(products));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(products, true)), received);
+
+        runOnStoreThread("store", () -> {
+            stringCallback.onString("receipt-7");
+            stringCallback.onResult(1, "pending", null);
+        });
+        assertEquals("later calls also wait for the main looper", 1, received.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                Arrays.asList(products, true),
+                Arrays.asList("receipt-7", true),
+                Arrays.asList(1, "pending", null, true)), received);
+    }
+
+    @Test
+    public void callsFromTwoStoreThreadsArriveInTheOrderTheyWereMade() throws InterruptedException {
+        List<String> products = Arrays.asList("coins_500");
+        DispatchingListResultCallback listCallback = new DispatchingListResultCallback(listener);
+        DispatchingStringResultCallback stringCallback = new DispatchingStringResultCallback(listener);
+        String mainThread = Thread.currentThread().getName();
+
+        runOnStoreThread("store-a", () -> {
+            stringCallback.onString("receipt-a");
+            listCallback.onFinished();
+        });
+        runOnStoreThread("store-b", () -> {
+            listCallback.onList(products);
+            stringCallback.onFinished();
+        });
+        assertTrue("nothing reaches the listener before the main looper runs", received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                Arrays.asList("receipt-a", true),
+                "finished on " + mainThread,
+                Arrays.asList(products, true),
+                "finished on " + mainThread), received);
+    }
 }
